The engine tests leave several behaviours unpinned. Dispatch modes are checked for only two calls. Nothing shows that refused lines never reach the dispatcher. Hidden commands are only tried at the root, never inside a group. Help for "group help" and completion inside a group are untested. The context rule is only tried with a null sender, never with a real sender of another type.

Please extend the suite to cover these cases, and show that a command without a contextual parameter still runs for such a sender. A regression in routing, dispatch or filtering should then fail a test.

The fixture is small. Root is the tool command and has greet (alias hi) and a hidden secret. Its group field leads to Group (alias g), which provides a sync set command. A context registry produces a Ctx only when the sender is an instance of Sender. The dispatcher appends each mode to modes and runs the task inline, so calls and modes are both complete when execute returns. The four tests cover routing, refusal, help and completion. Each one stops short of what the fixture could show.

In routesNamesAndAliasesAndFillsParameters the mode checks are modes.getFirst() for ASYNC and modes.get(3) for SYNC. Six lines are executed, so six modes should be recorded, and four of them are never looked at. A regression could dispatch a call twice, or run secret synchronously, or treat the fifth line as ASYNC, and both assertions would still pass. For this input the full sequence is fully determined: greet three times as ASYNC, the two set lines as SYNC, and secret as ASYNC because it has no sync flag. I want to assert the whole list. That is strictly stronger than the two index checks, and it keeps what they checked.

Hidden handling is only tried at the root. Secret is executable but absent from help. Group has only one child, so nothing checks that hiddenness is honoured below the root. I add a hidden reset command to Group that appends "reset" to the shared calls list. It needs no parameters, so it also gives a second leaf with an empty signature, like secret. Adding "g RESET" to the routing loop proves three things at once: a hidden command inside a group is reachable by name, the name matches regardless of case, and it runs ASYNC. The expected calls list gains "reset" at the end, and the expected modes list gains a seventh ASYNC.

Adding reset changes what the help and completion assertions mean, and that is intended. Today help("G") returns ["set"] because set is Group's only child. Once reset exists, the same expectation also proves that reset is filtered out. The comment there has to say so, or it would claim less than the assertion now shows. I also add "g reset" to the list of lines with no help, because it is a leaf and it is hidden.

There is one help case the current test hints at but never checks directly. "group help 2" is expected to have no help because of the extra word. That implies "group help" by itself should list Group's children, the same way "help" lists Root's. I assert help("group help") equals ["set"]. Without it, help resolution could ignore a trailing help word inside groups and no test would notice.

Completion is only exercised at the root and for one parameter prefix inside a group. I add complete("group "), which should offer ["set"] and not reset, by the same visibility rule the existing comment states for the root. I add complete("g re"), which should offer nothing because the only match is hidden, and complete("sec"), which should offer nothing at the root for the same reason. I also add complete("group set "), which should offer ["mode=", "loud="] in declaration order. The required mode has no default, so this shows that required parameters are offered like optional ones. The existing rule offers non-contextual parameters as name= in declaration order, and the engine probably applies it the same way whether or not a default exists.

The context rule is the weakest part today. The comment in the registry setup says only some senders yield a value, but the only negative case is run(null, "greet"). A null sender differs from a real sender in more ways than context. The engine might refuse it for reasons unrelated to the registry, and the test would still pass. I add a second sender class, Console, that implements DirectorSender with the name "console". It does not extend Sender, so the registry's instanceof check yields null for it. Running greet as a Console must be refused, and so must "hi bob times=2", since both need a Ctx.

A Console should still be able to run anything that does not declare a contextual parameter. I put that in a separate test. "group set fast", "secret" and "g reset" are each handled for a Console. Calls then holds ["fast/false", "secret", "reset"], and modes holds SYNC, ASYNC, ASYNC. This pins that the engine resolves contextual values per command, not per invocation. The alternative would be to tweak Sender so some instances produce null, but Sender instances all report alex, and a distinct type mirrors the real case of console versus player senders much more directly.

In leavesBadInputUnhandled I want to show that refused lines never reach the dispatcher, not only that they never reach a method. Today only root.calls.isEmpty() is asserted. An engine that dispatched a task and then failed inside it would leave calls empty but add an entry to modes. With the inline dispatcher such a design could still report isHandled as false. So I assert modes.isEmpty() as well. The engine probably validates and resolves parameters before dispatching, and the existing comment on greet, saying the engine refuses the call when the registry yields no value, supports that. I also add two new bad lines, "secret now" and "g reset now". They cover surplus words after commands that take no parameters at all, which differs from the existing "greet a 2 extra" case where some parameters are consumed first. The comment listing the failure kinds gets that extra kind.

The Console refusal for greet also belongs in this test next to the null case, because the reason for refusal is the same: the registry has nothing for this sender. I reword the comment to cover both.

I also want a test that ties dispatch to handling line by line, not only in aggregate. The dispatch-once test runs a mix of accepted and refused lines: "group set slow", "greet", "group set", "g set fast loud=true", "nope", "secret". Before each line it records the sizes of modes and root.calls. After each one it asserts that both grew by exactly one if the result was handled, and by zero if not. Take "group set": under the current fixture it is refused because mode is required, so neither list grows. Take "g set fast loud=true": it is handled, modes grows from 2 to 3 with SYNC, and calls grows from 2 to 3 with "fast/true". At the end the handled lines are the four expected ones, and modes is SYNC, ASYNC, SYNC, ASYNC. This catches double dispatch, which the aggregate checks might miss only by coincidence.

The class comment describes the fixture, so it has to mention the new hidden reset in Group and the Console sender for which the registry yields nothing. Otherwise the opening description would no longer match the nested classes.

None of this changes any existing expectation except the routing test's calls and modes lists. Those lists only grow for the added line and for the modes that were previously unchecked. Every previous assertion still holds. The names the new tests use, Console and reset, are local to this test class, and no other file refers to anything here.

@@ -1,10 +1,10 @@
 /*
  * Exercises the command engine built from annotated classes. Root is the tool command, with greet
  * and a hidden secret, and group commands reach Group, which shares Root's calls list and provides
- * set. Each test splits a text line into words and then executes, completes or asks for help on
- * it. A handled call appends a trace string to calls, and the dispatcher records each execution
- * mode and runs the task inline, so results are visible as soon as execute returns. A context
- * registry supplies the Ctx parameter only for Sender instances.
+ * set and a hidden reset. Each test splits a text line into words and then executes, completes or
+ * asks for help on it. A handled call appends a trace string to calls, and the dispatcher records
+ * each execution mode and runs the task inline, so results are visible as soon as execute returns.
+ * A context registry supplies the Ctx parameter only for Sender instances, never for a Console.
  */
 package com.beldezo.inscribe.libs.volmlib.util.director;
 
@@ -49,35 +49,75 @@
 
     @Test
     void routesNamesAndAliasesAndFillsParameters() {
-        // Names and aliases match regardless of case ("HI", "SET"), and parameters may be given by
-        // position or as name=value in any order.
+        // Names and aliases match regardless of case ("HI", "SET", "RESET"), and parameters may be
+        // given by position or as name=value in any order.
         for (var line : List.of("greet", "HI bob", "greet times=3 who=ann", "g set slow",
-                "group SET loud=true mode=fast", "secret")) {
+                "group SET loud=true mode=fast", "secret", "g RESET")) {
             assertTrue(run(new Sender(), line).isHandled(), line);
         }
         // Missing parameters take their defaults (who=world, times=1, loud=false), and alex comes
-        // from the context, not from the line.
-        assertEquals(List.of("alex:world x1", "alex:bob x1", "alex:ann x3", "slow/false", "fast/true", "secret"),
-                root.calls);
-        // greet is not marked sync and ran ASYNC; the fourth line, "g set slow", reached the sync
-        // set command.
-        assertEquals(DirectorExecutionMode.ASYNC, modes.getFirst());
-        assertEquals(DirectorExecutionMode.SYNC, modes.get(3));
+        // from the context, not from the line. Hidden commands run when named, inside a group too.
+        assertEquals(List.of("alex:world x1", "alex:bob x1", "alex:ann x3", "slow/false", "fast/true", "secret",
+                "reset"), root.calls);
+        // Every line was dispatched once, in order: only the two lines that reached the sync set
+        // command ran SYNC, and greet, secret and reset, which are not marked sync, ran ASYNC.
+        assertEquals(List.of(DirectorExecutionMode.ASYNC, DirectorExecutionMode.ASYNC, DirectorExecutionMode.ASYNC,
+                DirectorExecutionMode.SYNC, DirectorExecutionMode.SYNC, DirectorExecutionMode.ASYNC,
+                DirectorExecutionMode.ASYNC), modes);
     }
 
     @Test
     void leavesBadInputUnhandled() {
         // Each line fails in a different way: empty input, an unknown name, a group with no child,
-        // a non-numeric int, an unknown parameter, a missing required mode, surplus words and a
-        // non-boolean flag.
+        // a non-numeric int, an unknown parameter, a missing required mode, surplus words, a
+        // non-boolean flag and words after commands that take none.
         for (var line : List.of("", "nope", "group", "greet times=many", "greet colour=red", "group set",
-                "greet a 2 extra", "group set fast loud=maybe")) {
+                "greet a 2 extra", "group set fast loud=maybe", "secret now", "g reset now")) {
             assertFalse(run(new Sender(), line).isHandled(), line);
         }
-        // The contextual value comes only from the registry, which has none for this sender.
+        // The contextual value comes only from the registry, which has none for a missing sender or
+        // for a sender that is not a Sender.
         assertFalse(run(null, "greet").isHandled());
-        // None of the refused lines reached a method.
+        assertFalse(run(new Console(), "greet").isHandled());
+        // None of the refused lines reached the dispatcher or a method.
+        assertTrue(modes.isEmpty());
         assertTrue(root.calls.isEmpty());
+    }
+
+    @Test
+    void requiresContextOnlyForCommandsThatDeclareIt() {
+        // A Console gets no Ctx from the registry, so greet is refused however it is named, but
+        // commands without a contextual parameter run for it just as for a Sender.
+        assertFalse(run(new Console(), "greet").isHandled());
+        assertFalse(run(new Console(), "hi bob times=2").isHandled());
+        assertTrue(run(new Console(), "group set fast").isHandled());
+        assertTrue(run(new Console(), "secret").isHandled());
+        assertTrue(run(new Console(), "g reset").isHandled());
+        assertEquals(List.of("fast/false", "secret", "reset"), root.calls);
+        // Only the three accepted calls reached the dispatcher, each in its own mode.
+        assertEquals(List.of(DirectorExecutionMode.SYNC, DirectorExecutionMode.ASYNC, DirectorExecutionMode.ASYNC),
+                modes);
+    }
+
+    @Test
+    void dispatchesEachHandledCallOnceInItsDeclaredMode() {
+        // Each accepted line adds exactly one mode and one call before execute returns, and a
+        // refused line between them adds neither.
+        var handled = new ArrayList<String>();
+        for (var line : List.of("group set slow", "greet", "group set", "g set fast loud=true", "nope", "secret")) {
+            var modesBefore = modes.size();
+            var callsBefore = root.calls.size();
+            var result = run(new Sender(), line);
+            assertEquals(result.isHandled() ? modesBefore + 1 : modesBefore, modes.size(), line);
+            assertEquals(result.isHandled() ? callsBefore + 1 : callsBefore, root.calls.size(), line);
+            if (result.isHandled()) {
+                handled.add(line);
+            }
+        }
+        assertEquals(List.of("group set slow", "greet", "g set fast loud=true", "secret"), handled);
+        assertEquals(List.of("slow/false", "alex:world x1", "fast/true", "secret"), root.calls);
+        assertEquals(List.of(DirectorExecutionMode.SYNC, DirectorExecutionMode.ASYNC, DirectorExecutionMode.SYNC,
+                DirectorExecutionMode.ASYNC), modes);
     }
 
     @Test
@@ -85,11 +125,13 @@
         // Empty input and "help" both list the root's visible children; secret is hidden.
         assertEquals(List.of("greet", "group"), help(""));
         assertEquals(List.of("greet", "group"), help("help"));
-        // An alias, in any case, gives the children of its group.
+        // An alias, in any case, gives the visible children of its group; reset is hidden.
         assertEquals(List.of("set"), help("G"));
+        // help after a group name lists that group's children, as it does at the root.
+        assertEquals(List.of("set"), help("group help"));
         // There is no help for leaf commands, hidden commands, unknown names, or help followed by
         // an extra word.
-        for (var line : List.of("greet", "secret", "group set", "nope", "group nope", "group help 2")) {
+        for (var line : List.of("greet", "secret", "group set", "g reset", "nope", "group nope", "group help 2")) {
             assertTrue(DirectorMiniMenu.resolveHelp(engine, words(line)).isEmpty(), line);
         }
     }
@@ -99,9 +141,14 @@
         // Completing an empty word offers only the visible children.
         assertEquals(List.of("greet", "group"), complete(""));
         assertEquals(List.of("group"), complete("gro"));
+        // Hidden commands are never offered, at the root or inside a group, even for a matching prefix.
+        assertEquals(List.of(), complete("sec"));
+        assertEquals(List.of("set"), complete("group "));
+        assertEquals(List.of(), complete("g re"));
         // After a command name, its non-contextual parameters are offered as name= in declaration
-        // order, and ctx never appears.
+        // order, required or not, and ctx never appears.
         assertEquals(List.of("who=", "times="), complete("hi "));
+        assertEquals(List.of("mode=", "loud="), complete("group set "));
         assertEquals(List.of("loud="), complete("g set l"));
         // An unknown name has nothing to complete.
         assertEquals(List.of(), complete("nope "));
@@ -139,6 +186,15 @@
         @Override public void sendMessage(String message) { }
     }
 
+    /**
+     * A sender that is not a Sender, so the context registry yields no Ctx for it.
+     */
+    static final class Console implements DirectorSender {
+        @Override public String getName() { return "console"; }
+        @Override public boolean isPlayer() { return false; }
+        @Override public void sendMessage(String message) { }
+    }
+
     @Director(name = "tool", aliases = "t")
     static final class Root {
         /**
@@ -174,5 +230,10 @@
         void set(@Param(name = "mode") String mode, @Param(name = "loud", defaultValue = "false") boolean loud) {
             calls.add(mode + "/" + loud);
         }
+
+        @Director(name = "reset", hidden = true)
+        void reset() {
+            calls.add("reset");
+        }
     }
 }
